The push address list can differ between memory and preferences. Clearing the configuration leaves the old addresses in use until the process restarts. A list just saved comes back untrimmed, while after a restart it comes back trimmed. Anyone holding a list they passed in or got back can alter the shared one by accident.

Reading the list should give the same addresses before and after a restart, and none after a clear. Missing or blank entries should be left out, a list with nothing usable should change nothing, and callers' lists should be independent. The stored format must stay as it is.

The address list lives in two places: a comma-joined string under key_ip_address_list, and the ipAddressList field that serves as its cache. Nothing forces the two to agree. The getter fills the field from the string by one set of rules, the setter fills both by another, and clearConfig touches only the string. What a caller receives therefore depends on which of these ran last in the process, and the differences disappear or change at the next start.

The clearest case is clearConfig. It calls PreferenceUtils.clear and returns, and its own comment says that the stored address list goes with everything else. The field keeps its contents, though, and the getter only reads preferences when the field is empty. If the cache holds ["a","b"] when the configuration is cleared, the next getIpAddressList still answers ["a","b"]. Only a new process, starting with an empty field, sees that nothing is stored.

The setter has a quieter version of the same fault. It assigns the caller's list to the field first, then builds the string from trimmed entries. For [" a", "b "] the stored string is "a,b", but the getter keeps returning " a" and "b " with their spaces. After a restart the same installation returns "a" and "b". An address with a stray space is probably unusable for a connection, so the first run could fail where the second works.

Blank entries go wrong in a similar way. With ["a", "", "b"] the setter stores "a,,b", and splitting that yields the empty string again as a middle entry. With ["a", ""] it stores "a,", and split drops trailing empty pieces, so the cache has two entries while a reload has one. A list of only [" "] overwrites a good stored string with an empty one. None of these entries is an address, so I want them out in both directions.

Sharing is the other half of the problem. The getter returns the field itself and the setter keeps the very object it is given. A caller that removes an entry it has just tried is editing the cache for everyone without storing anything, and a caller that clears its list after saving it empties the cache. The present comment on the getter even documents this. It makes the contents of the cache depend on code elsewhere that has no reason to know about it.

I could patch each spot: trim in the setter before assigning, add a clear call in clearConfig, and copy here and there. That leaves two descriptions of what a valid address list is, and they would drift again. I prefer a single private method, parseAddresses, that turns text into addresses by splitting on commas, trimming and skipping blanks. The getter applies it to the stored string and the setter applies it to each entry, so what is cached after a save is by construction what a later load produces.

With that in place, [" a", "b "] still stores "a,b", and the getter now answers ["a","b"] at once as well as after a restart. ["a", "", "b"] stores "a,b" and gives two entries either way. An entry that itself contains a comma, such as "a,b", is today one cached element but two after a reload; now it is two from the start. For ordinary clean input the stored string is identical to today's, so saved data from existing installations needs no conversion.

Null entries need a decision. Today list.get(i).trim() throws on a null element, and it does so after the field has already been replaced, so the cache holds the bad list while the string keeps the old one. parseAddresses treats null like an empty string through TextUtils.isEmpty, and the entry is skipped. That is a change from throwing, but one missing element should not cost the usable addresses beside it, and the half-applied state goes away.

If nothing usable remains, the setter returns without touching anything. This extends the rule it already has for null and empty lists, and it keeps a list of blanks from wiping good addresses. In the normal case I write to preferences before I assign the field. Should the write throw, the cache still holds the previous list, which is also what is stored, instead of running ahead of it.

For sharing, the field becomes an unmodifiable List and the getter returns a new ArrayList built from it. The return type has to stay ArrayList, because existing code may depend on it, and a mutable copy lets a caller edit what it receives as freely as before. MTPushManager takes the result as a List in several places and compares an index with its size, and both work on a copy. It still has to be checked that nothing relies on edits to the returned list reaching the cache; such edits were never stored anyway.

Building a fresh list and assigning it raises an ordering question. If one thread has read the old string and is about to assign it while another saves a new list, the stale value could land last and stay cached. The connection code and the manager probably run on different threads, so this is not far-fetched. I make the getter, the setter and clearConfig synchronized on the singleton. The work inside is one preference call and a little string handling, so holding the lock is cheap. It should be confirmed that PreferenceUtils does not call back into this class from another thread.

I keep the meaning of an empty cache as not loaded. Remembering that the stored list is empty would save a preference read, but it would be a separate behaviour change: today a string that appears later is picked up on the next call. The catch block around loading stays too, so a failure while reading is still traced and the caller gets an empty list, not an exception.

Two consequences are worth thinking through. After clearConfig the getter returns an empty list, which callers must already cope with, since a fresh installation gives the same. Dropping blanks can also shorten a list loaded from an older string such as "a,,b", so a saved index of 2 falls past the end. MTPushManager compares ipIndex+1 with the list size before going on, which probably covers that. I leave the index itself alone, because quietly changing it here might hide that all addresses have been tried.

Tests should pin the agreement and not the mechanism. Save [" a", "", "b "], read it, then read through a store with an empty cache, and expect ["a","b"] both times with "a,b" in preferences. Save a list of blanks over a good one and expect the good one to survive. Modify both the list passed in and the list returned, and expect the next read to be unaffected. Finally, load a list, call clearConfig, and expect an empty result in the same process.

@@ -2,8 +2,10 @@
  * Singleton front for the push settings kept in the "mt_push.config" preferences: debug flag,
  * server address list and index, client id, token, next address-request time and two request
  * flags. Most values go straight through PreferenceUtils on each call. Only the address list is
- * also cached in memory, loaded lazily from a comma-joined string. The debug flag decides the host
- * HostResolver returns, and in MqttConnection it decides whether TLS is set up.
+ * also cached in memory, loaded lazily from a comma-joined string. The cache mirrors that string:
+ * both are parsed by the same rules, callers only get copies, and clearConfig drops both. The debug
+ * flag decides the host HostResolver returns, and in MqttConnection it decides whether TLS is set
+ * up.
  */
 package com.renvozo.pushkit.mtpush;
 
@@ -16,6 +18,8 @@
 import com.renvozo.pushkit.PushUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 public class PushStore {
@@ -24,9 +28,10 @@
 
     private String ipAddress;
     /**
-     * In-memory copy of the address list. Empty means it has not been loaded yet.
-     */
-    private ArrayList<String> ipAddressList = new ArrayList<>();
+     * In-memory copy of the stored address list. Empty means it has not been loaded yet. It is
+     * never modified in place, only replaced, and only while holding the lock on this object.
+     */
+    private List<String> ipAddressList = Collections.emptyList();
 
     public static PushStore getInstance() {
         return instance;
@@ -50,52 +55,47 @@
 
     /**
      * Reads preferences only while the cache is empty, so a stored "a,b" becomes ["a","b"] once
-     * and is not reread. It returns the live list, so a caller's edits change the cache.
-     */
-    public ArrayList<String> getIpAddressList(Context context) {
-        if (ipAddressList == null) {
-            ipAddressList = new ArrayList<>();
-        }
+     * and is not reread. It returns a copy, so a caller's edits change neither the cache nor the
+     * stored string.
+     */
+    public synchronized ArrayList<String> getIpAddressList(Context context) {
         try {
-            if (ipAddressList.size() == 0) {
+            if (ipAddressList.isEmpty()) {
                 String ipAddressString = PreferenceUtils.getValue(context, "mt_push.config", "key_ip_address_list", "");
-
-                if (!TextUtils.isEmpty(ipAddressString)) {
-                    String[] ipAddressArr = ipAddressString.split(",");
-                    for (int i = 0; i < ipAddressArr.length; i++) {
-                        ipAddressList.add(ipAddressArr[i]);
-                    }
-                }
+                ipAddressList = Collections.unmodifiableList(parseAddresses(ipAddressString));
             }
         } catch (Exception e) {
             PushUtils.getLogger().trace(e);
         }
 
-        return ipAddressList;
-    }
-
-    /**
-     * Ignores null or empty lists, so this cannot clear the cache or the stored string. Otherwise
-     * it keeps the given list as the cache and stores its trimmed entries joined by commas. [" a",
-     * "b "] is stored as "a,b" while the cache still holds the untrimmed strings.
-     */
-    public PushStore setIpAddressList(Context context, ArrayList<String> list) {
+        return new ArrayList<>(ipAddressList);
+    }
+
+    /**
+     * Ignores null or empty lists and lists with only null or blank entries, so this cannot clear
+     * the cache or the stored string. Otherwise it stores the trimmed, non-blank entries joined by
+     * commas and caches the same addresses. [" a", "", "b "] is stored as "a,b" and cached as
+     * ["a","b"]. The given list itself is not kept.
+     */
+    public synchronized PushStore setIpAddressList(Context context, ArrayList<String> list) {
 
         if (list == null || list.size() == 0) {
             return this;
         }
 
-        ipAddressList = list;
-        StringBuffer addressList = new StringBuffer();
-        int count = list.size();
-
-        for (int i = 0; i < count; i++) {
-            String sr = list.get(i).trim();
-            addressList.append(sr + ",");
-        }
-        // Drops the final comma. The list is known to be non-empty here.
-        addressList.deleteCharAt(addressList.length() - 1);
-        PreferenceUtils.setValue(context, "mt_push.config", "key_ip_address_list", addressList.toString());
+        List<String> addresses = new ArrayList<>();
+        for (String entry : list) {
+            // Parsed like the stored string, so the cache equals what a later load returns.
+            addresses.addAll(parseAddresses(entry));
+        }
+        if (addresses.isEmpty()) {
+            // Nothing usable was given. Keep the addresses we already have.
+            return this;
+        }
+
+        // Stored before it is cached, so a failed write leaves the cache on the old list too.
+        PreferenceUtils.setValue(context, "mt_push.config", "key_ip_address_list", TextUtils.join(",", addresses));
+        ipAddressList = Collections.unmodifiableList(addresses);
         return this;
     }
 
@@ -173,10 +173,30 @@
 
     /**
      * Removes every value in the file, including the debug flag, credentials and stored address
-     * list.
-     */
-    public void clearConfig(Context context) {
+     * list. The cached address list goes with it, so the old addresses are not served any more.
+     */
+    public synchronized void clearConfig(Context context) {
         PreferenceUtils.clear(context, "mt_push.config");
+        ipAddressList = Collections.emptyList();
+    }
+
+    /**
+     * Splits a comma-joined string into trimmed addresses and skips blank parts. " a,,b " becomes
+     * ["a","b"]. Null or empty text gives an empty list.
+     */
+    private static List<String> parseAddresses(String text) {
+        List<String> addresses = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return addresses;
+        }
+
+        for (String part : text.split(",")) {
+            String address = part.trim();
+            if (address.length() > 0) {
+                addresses.add(address);
+            }
+        }
+        return addresses;
     }
 
 
